The glider sigil's walk-on procedure only receives the entity that stepped on the block. It never learns which world or position was involved, although the block already works out the coordinates. Procedures should also get the world and the block's x, y and z, so they can act on the spot that was stepped on.

Today `func_176199_a` calls the base method and reads the position into `x`, `y` and `z` through `func_177958_n`, `func_177956_o` and `func_177952_p`. It then builds a fresh `HashMap` holding only the key "entity" and hands it to `MCreatorGliderSigilEntityWalksOnTheBlock.executeProcedure`. The three coordinates are computed and then thrown away, and `world` is never used after the super call. The inline comment even says the procedure gets no world or coordinates. That is the gap: a procedure that wants to place particles, change the sigil or check nearby blocks has nothing to work with.

The dependency map is the only channel to the procedure, so the natural fix is to put more entries into it. I will use the keys "x", "y", "z" and "world", the same string-keyed style already used for "entity". I considered changing the procedure's signature to take the world and position as parameters. That would break the shared `executeProcedure(HashMap)` convention, and I would have to change code in another file. Extra map entries are additive. A procedure that reads only "entity" still finds it under the same key with the same value, so existing behaviour is unchanged.

Take an entity standing on the sigil at position (10, 64, -3). Today the map holds just {"entity": that entity}. Afterwards it holds "entity" as before plus "x" → 10, "y" → 64, "z" → -3 and "world" → the calling `World`. The ints are autoboxed to `Integer`, so a procedure will probably unbox them with an `(int)` cast. A new map is still built for each call, so one walk's values cannot leak into the next. The now-unused local `block` stays as it is.

The inline comment, the method's javadoc and the file header all describe only the entity being passed, so I will correct all three. A test should step an entity onto the block at a known position and check that the procedure sees matching "x", "y", "z" and the same world instance, with "entity" still present.

@@ -1,6 +1,7 @@
 /*
- * Declares a block that passes each entity reported to it by the world on to a procedure, together
- * with its block item and inventory model. The block also reports one fixed map color. As with the
+ * Declares a block that passes each entity reported to it by the world, along with that world and
+ * the block coordinates, on to a procedure, together with its block item and inventory model. The
+ * block also reports one fixed map color. As with the
  * other block elements, the item supplier reads the injected block field, so it depends on the
  * block being registered first.
  */
@@ -71,8 +72,9 @@
 		}
 
 		/**
-		 * Receives the world, the position and the entity. After the base call, only the entity
-		 * goes to the procedure, and nothing is returned to the caller.
+		 * Receives the world, the position and the entity. After the base call, the entity, the
+		 * world and the block coordinates go to the procedure, and nothing is returned to the
+		 * caller.
 		 */
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
@@ -82,10 +84,14 @@
 			int z = pos.func_177952_p();
 			{
 				Block block = this;
-				// A new map is built for each call, keyed "entity"; the procedure gets no world or
-				// coordinates.
+				// A new map is built for each call; besides "entity" it carries "x", "y", "z" and
+				// "world", so the procedure can act on the position that was stepped on.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorGliderSigilEntityWalksOnTheBlock.executeProcedure($_dependencies);
 			}
 		}
